The go-live screen gives streamers one long push address, and the copy button only takes all of it. Many broadcasting consoles ask for a server address and a stream key in separate boxes, so streamers must cut the address up by hand on a phone, where a slip means a failed stream.

Where the address divides that way, the copy button should ask which to copy: the whole address, the server address or the stream key. The key should also stand out in the address shown. An address that does not divide should display and copy immediately, as today.

The screen treats the push address as one opaque string. initData reads mPushUrl from the arguments, initViews puts it straight into mTvPushUrl, and onCopyClick hands the same string to ClipboardUtils and shows the toast 复制成功. Nothing here knows that the address has an inner structure, so the only thing a streamer can carry away is all of it.

That suits a console with a single address box. Consoles that follow the usual RTMP arrangement have two: one for the server, which is the host plus an application name, and one for the stream key, which is the last path segment with its query. A streamer using one of those has to paste the whole string somewhere, find the right slash and trim both halves. The query makes this worse, because signing parameters often make it the longest part and it can contain slashes of its own.

The division can be worked out from the string, so I need nothing new from the arguments. StreamBeforeActivity calls newInstance with the live id, push address, cover and rules address, and that call stays as it is. Asking for two separate values would push the work onto the caller and probably onto the server as well, for information that is already in hand.

I keep one integer, mKeyStart, the index at which the key begins, instead of two extra strings. Both halves follow from it, and so does the place where the colour starts on screen. It is computed in initData right after the arguments are read. initViews already relies on mPushUrl being set by then, so the new field has the same ordering need and no other.

The rule for finding the key is deliberately narrow. The path ends at the first question mark, or at the end of the string if there is none. The key starts after the last slash before that point. I also find the slash that closes the host, skipping a scheme if one is present, and require the slash before the key to come later than that one. This guarantees an application segment between host and key. Finally the key name itself must not be empty.

Take the address host/live/room7?sign=a/b, with the scheme left off for brevity. Today the button copies exactly that string and nothing else is possible. Under the new rule the question mark is at index 15, the host ends at index 4, the last slash before the query is at 9, and the key starts at 10. The choices become the whole string, host/live as the server address, and room7?sign=a/b as the key. A plain search for the last slash in the whole string would have given b as the key, which is why the query has to be set aside first.

Now take host/live. The only slash is at index 4, so the candidate key start is 5, but the slash before it is the one that ends the host. There is no segment left over to be a key, so the result is NO_KEY and the copy button behaves as it does now: the string goes to the clipboard at once with the same toast. The same happens for a trailing slash, as in host/live/, where the key would be empty, and for an address that carries everything in its query and has no path. Guessing in those cases would offer a streamer a wrong value with confidence, which is worse than offering the whole address.

A null address needs a decision too, because the comment on newInstance says any argument may be null and is read back as null. The search therefore answers NO_KEY for null. The text view still receives null and the copy button still passes null to ClipboardUtils, just as happens today. The substring calls run only when a key was found, so they never meet a null.

I leave the slash between the two halves out of the server address. A console that takes the parts separately normally joins them itself, and the application name reads cleanly without it. The cost is that server and key pasted together do not reproduce the address, but anyone who wants it in one piece has the first choice in the list for that.

For the choice itself I considered making the two halves of the shown text tappable, or adding more buttons. More buttons need the layout, and tappable spans are hard to hit and give no sign that they can be tapped. A platform AlertDialog with a list of three entries needs neither. The dialog that onNextClick opens reports a confirmation back to onDialogRightClick, which is probably built for a yes-or-no question, so I don't stretch it into a list. The price is one more tap for someone who wants the full address, so that entry comes first.

The labels and the contents are two arrays in the same order, and the click handler simply indexes the contents with the row that was tapped. That avoids a constant per row and a switch, at the cost of having to keep the order aligned, which a comment on COPY_LABELS states. All three rows and the direct path go through one small method that copies and shows the toast, so the message is the same whichever way the text reached the clipboard.

An AlertDialog shown directly is not managed by the fragment. If the view is torn down while the list is open, for example when the activity is recreated, its window would outlive the activity. I hold on to the dialog and dismiss it in onDestroyView before calling super. The list doesn't reopen afterwards, which is acceptable for something one tap away. I assume BaseFragment doesn't make onDestroyView final; that still has to be checked.

Colouring the key in the shown address lets the streamer see where the split falls before choosing. The agreement text already does the same thing, with a ForegroundColorSpan running from some index to the end, so I pull that into one method that both texts use. The agreement keeps its colour, range and span flag, and still depends on 《 being in the string resource, so that warning stays beside the call. The colour is readable where the agreement is drawn; whether it reads as well behind the push address should be checked on a device.

Tests should pin down the split first, since that is where a mistake hurts: an ordinary address with an application and key, a slash inside the query, two segments before the key, a single path segment, a trailing slash, a query with no path, and null. On the screen, they should confirm that each row copies its own text, that an address without a separate key copies without opening the list, and that tearing down the view with the list open closes it.

@@ -1,13 +1,16 @@
 /*
- * Shows a streamer the push address for their live session, lets them copy it, open the streaming
- * rules page, and asks for confirmation before going live. newInstance packs the live id, push
- * address, cover and rules address into the arguments; initData reads them back and initViews
- * shows the push address and colours part of the agreement text. Confirming the dialog opened by
+ * Shows a streamer the push address for their live session, lets them copy it whole or as a server
+ * address and a stream key, open the streaming rules page, and asks for confirmation before going
+ * live. newInstance packs the live id, push address, cover and rules address into the arguments;
+ * initData reads them back and finds where the stream key begins, and initViews shows the push
+ * address and colours its key and part of the agreement text. Confirming the dialog opened by
  * onNextClick calls back into onDialogRightClick, which starts StreamActivity with the live id and
  * cover and finishes the host activity.
  */
 package com.syvidex.store.ui.streamer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -42,6 +45,13 @@
     private static final String KEY_SPECS_URL = "key_specs_url";
 
     /**
+     * Rows of the copy dialog; showCopyDialog lists the contents in the same order.
+     */
+    private static final String[] COPY_LABELS = {"完整推流地址", "服务器地址", "串流密钥"};
+
+    private static final int NO_KEY = -1;
+
+    /**
      * Passed to the dialog and checked in onDialogRightClick, so only a right-button click from
      * this dialog starts the stream.
      */
@@ -51,6 +61,11 @@
     private String mPushUrl;
     private String mCover;
     private String mSpecsUrl;
+    /**
+     * Index in mPushUrl where the stream key begins, or NO_KEY if the address does not divide.
+     */
+    private int mKeyStart;
+    private AlertDialog mCopyDialog;
 
     /**
      * Any argument may be null; it is stored as is and read back as null by initData.
@@ -74,27 +89,28 @@
         mPushUrl = bundle.getString(KEY_PUSH_URL);
         mCover = bundle.getString(KEY_COVER);
         mSpecsUrl = bundle.getString(KEY_SPECS_URL);
+        mKeyStart = findKeyStart(mPushUrl);
     }
 
     @Override
     protected void initViews(View root, Bundle savedInstanceState) {
         super.initViews(root, savedInstanceState);
 
-        mTvPushUrl.setText(mPushUrl);
+        mTvPushUrl.setText(mKeyStart == NO_KEY ? mPushUrl : colourFrom(mPushUrl, mKeyStart));
 
         String agreement = getString(R.string.stream_before_open_agreement);
-        SpannableString spannableString = new SpannableString(agreement);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Utils.getColor(R.color.stream_before_open_common_title_color));
         // Colours from the first 《 to the end; the string resource must contain 《, otherwise
         // indexOf gives -1 and setSpan rejects the range.
-        spannableString.setSpan(colorSpan, agreement.indexOf("《"), agreement.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTvAgreement.setText(spannableString);
+        mTvAgreement.setText(colourFrom(agreement, agreement.indexOf("《")));
     }
 
     @OnClick(R.id.tv_copy)
     void onCopyClick() {
-        ClipboardUtils.copyToClipboard(mBaseActivity, mPushUrl);
-        ToastUtils.showShortToast("复制成功");
+        if (mKeyStart == NO_KEY) {
+            copyAndNotify(mPushUrl);
+        } else {
+            showCopyDialog();
+        }
     }
 
     @OnClick(R.id.tv_next)
@@ -130,4 +146,56 @@
     protected int getLayoutId() {
         return R.layout.fragment_stream_high;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Left open, the dialog would outlive the activity it is shown in.
+        if (mCopyDialog != null) {
+            mCopyDialog.dismiss();
+            mCopyDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showCopyDialog() {
+        // The slash between the server address and the key belongs to neither.
+        final String[] contents = {mPushUrl, mPushUrl.substring(0, mKeyStart - 1), mPushUrl.substring(mKeyStart)};
+        mCopyDialog = new AlertDialog.Builder(mBaseActivity)
+                .setItems(COPY_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAndNotify(contents[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void copyAndNotify(String content) {
+        ClipboardUtils.copyToClipboard(mBaseActivity, content);
+        ToastUtils.showShortToast("复制成功");
+    }
+
+    /**
+     * The key is the last path segment together with the query, so slashes in the query do not
+     * count. Without an application name between host and key, or for null, gives NO_KEY.
+     */
+    private static int findKeyStart(String pushUrl) {
+        if (pushUrl == null) {
+            return NO_KEY;
+        }
+        int queryStart = pushUrl.indexOf('?');
+        int pathEnd = queryStart < 0 ? pushUrl.length() : queryStart;
+        int schemeEnd = pushUrl.indexOf("://");
+        int hostEnd = pushUrl.indexOf('/', schemeEnd < 0 ? 0 : schemeEnd + 3);
+        int lastSlash = pushUrl.lastIndexOf('/', pathEnd - 1);
+        boolean hasKey = hostEnd >= 0 && lastSlash > hostEnd && lastSlash + 1 < pathEnd;
+        return hasKey ? lastSlash + 1 : NO_KEY;
+    }
+
+    private static SpannableString colourFrom(String text, int start) {
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Utils.getColor(R.color.stream_before_open_common_title_color));
+        spannableString.setSpan(colorSpan, start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
